A model can only cancel its requests in bulk. cancelAll() skips every call whose event is not marked auto-cancel, and the only way to stop such a call is the global cancel, which also stops the requests of every other live model. There is also no way to cancel one particular request, for example when the user leaves a single screen section or retries a search. The model should let a caller cancel one of its own calls or events, and cancel all of its own calls including the manual ones. The caller should learn what was actually cancelled.

Today the model offers two ways to cancel. The static cancelAllGlobal walks the event map of every registered instance and cancels each call that reports isCanceled() as false, with no regard for the auto-cancel mark. The instance method cancelAll iterates mNetEvents and cancels only calls whose event has isAutoCancel set. onDestroyed calls cancelAll, so auto-cancel calls stop with the model and the others keep running, as the comments there describe.

That leaves gaps. A call whose event is not auto-cancel can only be stopped by cancelAllGlobal, which reaches into every other live model as well. A model that wants to drop one stale request, such as an earlier search replaced by a newer one, has no way to name that request. getEvent already lets a caller find the event for a Call, so the lookup exists, but cancelling it is left to the caller. Reaching into the Call directly would also cancel calls this model never executed, with no check that they belong to it.

I want three things. First, cancel(Call) cancels a call only if this instance executed it and it is still in mNetEvents. Second, cancel(NetEvent<Call>) does the same through the event's mCall. Third, cancelAll(boolean includeManual) extends the existing sweep to calls that are not auto-cancel. All of them report what they actually did: a boolean for the single forms and a count for the sweep. Then a caller can tell "already cancelled or not mine" apart from "cancelled now".

The check "not yet cancelled, then cancel" appears twice now, once in cancelAllGlobal and once in cancelAll, and the new methods need it too. I will pull it into a private static helper, cancelCall, that returns true only when it issued the cancel. cancelAllGlobal keeps its behaviour and ignores the result. The sweep uses the result to count.

I keep cancelAll() with its void signature and its present meaning, and let it delegate to cancelAll(false). onDestroyed calls it, and subclasses such as NetModel may call or override it, so changing its return type or its filter would not be a safe change. The new overload carries the wider behaviour explicitly. The existing comment about entries staying in the map moves to the overload, where the iteration now lives, and stays true there.

I also considered changing the auto-cancel filter itself, for example making cancelAll() cancel everything. That would change what onDestroyed does to non-auto-cancel calls, which the comments document as intentional. Another option is a static per-instance cancel through mAllNetEvents, but the instance already owns mNetEvents, so an instance method is the natural place.

The single cancel checks membership with mNetEvents.containsKey before it touches the call. A call from another model, or one whose response has already arrived, is probably no longer in this map, because the field doc says NetModel removes the entry on response or failure. In that case the method returns false and leaves the call alone. The event form guards against a null event and otherwise delegates, so an event created by newEvent but never executed gives false, since its call was never put in the map.

Cancelling does not remove the entry. That matches cancelAll today and the field comment. Retrofit reports a cancelled enqueued call through onFailure, where NetModel probably removes it, so the map stays consistent without a second removal path here. I add a sentence to the field doc so that nobody expects cancel to clear the entry.

An example: a model has executed call A with an auto-cancel event and call B without. Now cancelAll() cancels A only, and B can only be stopped through cancelAllGlobal, which also hits other models. With the new methods, cancel(B) returns true and cancels B. A second cancel(B) returns false, because isCanceled() is now true. cancelAll(true) on the fresh pair returns 2, or 1 if A was already cancelled. cancelAll() still cancels exactly A and returns nothing, as before. cancel(C), where C belongs to another model, returns false and C keeps running.

As edge cases, WeakHashMap iteration skips keys that have been collected, so the sweep never sees a null call. Values come only from execute, which always stores the event, so event is not null inside the loop. Concurrent removal by a callback during the sweep is a risk that already exists in cancelAll, and I do not make it worse.

The remaining documentation needs small updates. The header comment should say that a single call, or all of an instance's calls, can be cancelled on demand regardless of the auto-cancel mark. The comment in onDestroyed should say that non-auto-cancel calls keep running unless they are cancelled explicitly. The comment on execute(Call) should point out that the wrapped call can still be cancelled by the call itself, because the caller never sees the event created there.

A test should pin these cases down. cancel on an executed call returns true once and false the second time. cancel on a foreign or never-executed call returns false and leaves it uncancelled. cancelAll(true) counts only calls not already cancelled and includes non-auto-cancel ones. cancelAll() still leaves non-auto-cancel calls running. The existing use of RetrofitModel.cancelAllGlobal() must keep compiling and behave the same.

No new imports are needed. Iterator, Map and the retrofit Call type are already imported, and isCanceled and cancel are already called on Call in the same way.

@@ -4,7 +4,8 @@
  * before enqueuing the call with this model as the Retrofit callback, so the subclass's onResponse
  * and onFailure can look the event up. A static map links each instance to its own event map. Both
  * maps are weak-keyed. When the WorkerManager delivers onDestroyed, the instance cancels its
- * pending calls that are marked auto-cancel.
+ * pending calls that are marked auto-cancel. A single call or event of this instance, or every call
+ * of this instance whatever its auto-cancel mark, can also be cancelled on demand.
  */
 package com.lib.sheriff.mvp.baseComponent.models.base;
 
@@ -35,6 +36,7 @@
     /**
      * Calls sent by this instance, mapped to their events. Each event holds its call, so the weak
      * key alone never drops it: NetModel removes the entry when the response or failure arrives.
+     * Cancelling a call does not remove its entry; it stays until that failure arrives.
      */
     protected WeakHashMap<Call, NetEvent<Call>> mNetEvents;
 
@@ -62,9 +64,7 @@
         for (WeakHashMap<Call, NetEvent<Call>> events : allEvents) {
             Set<Call> calls = events.keySet();
             for (Call call : calls) {
-                if (!call.isCanceled()){
-                    call.cancel();
-                }
+                cancelCall(call);
             }
         }
     }
@@ -73,18 +73,41 @@
      * 取消该实例所有请求回调
      */
     public void cancelAll(){
-        // Only events with isAutoCancel set are cancelled, and the entries stay in the map.
+        // Only events with isAutoCancel set are cancelled.
+        cancelAll(false);
+    }
+
+    /**
+     * 取消该实例的请求回调
+     * @param includeManual true 时连同未标记 isAutoCancel 的请求一起取消
+     * @return 本次实际取消的请求数，之前已取消的不计
+     */
+    public int cancelAll(boolean includeManual){
+        // The entries stay in the map either way.
+        int cancelled = 0;
         Iterator<Map.Entry<Call, NetEvent<Call>>> iterator = mNetEvents.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Call, NetEvent<Call>> next = iterator.next();
             NetEvent<Call> event = next.getValue();
             Call call = next.getKey();
-            if (event.isAutoCancel){
-                if (!call.isCanceled()){
-                    call.cancel();
+            if (includeManual || event.isAutoCancel){
+                if (cancelCall(call)){
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the call unless it is already cancelled, and reports whether it was cancelled now.
+     */
+    private static boolean cancelCall(Call call){
+        if (call.isCanceled()){
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     public void execute(Call call){
         // Wraps a bare call in a new event owned by this model and registers it through the method
-        // above.
+        // above. The event is not returned, but the call itself can still be passed to cancel.
         execute(new NetEvent<>(this).call(call));
     }
 
@@ -107,6 +130,26 @@
      */
     public NetEvent<Call> getEvent(Call request){
         return mNetEvents.get(request);
+    }
+
+    /**
+     * 取消该实例发出的某个请求，不论其是否标记 isAutoCancel
+     * @return 请求由该实例发出、尚未收到结果且本次被取消时返回 true
+     */
+    public boolean cancel(Call request){
+        // A call this model never executed, or one whose response or failure has already removed
+        // it, is left untouched.
+        if (!mNetEvents.containsKey(request)){
+            return false;
+        }
+        return cancelCall(request);
+    }
+
+    /**
+     * 取消该实例已执行的某个事件对应的请求，见 {@link #cancel(Call)}
+     */
+    public boolean cancel(NetEvent<Call> event){
+        return event != null && cancel(event.mCall);
     }
 
     /**
@@ -120,7 +163,7 @@
     public void onDestroyed() {
         super.onDestroyed();
         // Cancels this instance's auto-cancel calls on destroy; calls not marked auto-cancel keep
-        // running.
+        // running unless they are cancelled explicitly through cancel or cancelAll(true).
         cancelAll();
     }
 
